The keyframed float provider repeats itself. Adding and removing a keyframe each walk the list looking for an exact time match, written twice in slightly different styles. getValue wraps its whole body in one size check, with a search loop and a linear blend nested inside, and puts the empty and single-keyframe cases in a trailing ternary. This makes the lookup rules hard to read and easy to let drift apart. The class should be restructured so each concern is expressed once. Every result, including edge cases, must stay exactly as it is today.

KeyframedFloatProvider does three things with its sorted keyframes array: it finds a keyframe at an exact time, it finds the pair of keyframes around an arbitrary time, and it blends linearly between such a pair. Today the first is written twice. addKeyframe uses a for-each loop that stops at the first frame whose time equals aTime and overwrites its value. removeKeyframe uses an index loop that stops at the first matching frame and removes that index. Both mean the same thing, "the first keyframe whose time is exactly aTime". They are still written differently, so a later change to the matching rule would have to be made in two places and kept in sync by hand.

getValue is the bigger knot. Everything is inside a single `if (keyframes.size >= 2)` block. That block clamps the time, runs a binary search whose body also holds the interpolation arithmetic, and returns from the middle of a `while (true)`. Only after the block does a ternary handle the empty and single-keyframe cases. A reader has to reach the bottom of the method to learn what happens with zero keyframes. The blend formula is buried four levels deep next to the search bookkeeping.

I want one private lookup that returns the index of the first keyframe with exactly the given time, or -1. addKeyframe then overwrites the value at that index, or appends and sorts as before. removeKeyframe removes that index when it is not -1. Both keep "first match only": the helper scans from index 0 and returns on the first hit, which is what both loops do now. The exact `==` comparison stays as it is. I considered Array's own indexOf. It compares through equals or identity, and FloatKeyframe defines no equals, so it cannot match by time. A small hand-written scan is the honest tool.

For getValue, I restructure rather than rewrite. The degenerate cases move to the top as early returns: size 0 gives 1, size 1 gives the single value. That is exactly what the trailing ternary does today, including the int literal 1 being widened to float. The comment about those cases moves up with them. After that the method reads straight down: clamp the time with the same MathUtils.clamp call and bounds, find the starting index of the surrounding pair, and interpolate between that keyframe and the next.

The search moves into its own private method that returns the lower index of the pair. I deliberately keep the algorithm identical. It starts with min at 0 and max at size - 1, takes mid as `(min + max) >>> 1`, fetches both the frame at mid and the frame at mid + 1, and then tests whether aTime lies between their times inclusively. It steps max to mid - 1 when aTime is before the lower frame and min to mid + 1 otherwise. I am tempted to tidy it, for example by fetching the upper frame only once the lower comparison passes, or by starting max at size - 2. I decline, because either version changes behaviour at the edges.

The edge I care about is a NaN time. MathUtils.clamp lets NaN through, because both of its comparisons are false. Inside the loop every comparison against NaN is false, so the search always takes the `min = mid + 1` branch. With two keyframes the present code goes like this. mid is 0, both frames are fetched, the test fails, and min becomes 1. mid is then 1, and fetching index 2 throws from the Array bounds check. Now suppose the upper fetch were skipped by short-circuiting. The second pass would fetch only index 1, fail, and set min to 2 while max is still 1. mid would come out as 1 again on every pass, and the loop would spin forever instead of throwing. Keeping both fetches ahead of the comparison keeps today's failure mode exactly.

Which pair the search lands on also matters when aTime equals an interior keyframe time. With times 0, 1 and 2 and aTime 1, the first mid is 1, and the pair (1, 2) matches with alpha 0. An alternative search might pick (0, 1) with alpha 1. For ordinary values that is the same number, but not for infinite or NaN neighbours, or for duplicate times someone has put into the live array. Reusing the same search means the same pair is chosen every time.

The blend itself moves onto FloatKeyframe as a method that takes the next keyframe and a time. It computes alpha as `(aTime - time) / (aNext.time - time)` and returns `value * (1 - alpha) + aNext.value * alpha`. Those are the same float operations, in the same order, as the present frameDiff and alpha locals and the return expression. The results match bit for bit, including the division by zero that two equal times produce. I do not switch to MathUtils.lerp, because it computes `from + (to - from) * progress`, which can round differently. The worked example in the comment moves with the formula: keyframes (0, 10) and (2, 20) at time 1.5 give alpha 0.75 and 10*0.25 + 20*0.75 = 17.5. That holds before and after.

A couple of concrete checks. With keyframes (0, 10) and (2, 20), getValue(5) is clamped to 2 under both versions. The search picks index 0, alpha is 1, and the result is 20. getValue(1.5) is 17.5 under both. With no keyframes getValue returns 1, and with the single keyframe (3, 7) it returns 7 for any time, again under both. addKeyframe(2, 25) on the two-keyframe provider finds index 1 and overwrites its value without re-sorting. removeKeyframe(4) finds -1 and leaves the array alone, matching the present loop that simply runs off the end.

Nothing outside the provider needs to change. LineDisplayData builds a KeyframedFloatProvider through its default constructor and uses it as an IFloatProvider. The public surface it and other callers rely on keeps its signatures: getKeyframes, addKeyframe, removeKeyframe, getValue, the FloatKeyframe fields and the constructors. The only new public member is the interpolation method on FloatKeyframe. It is additive and sits naturally on the data class that owns time and value. The lookup and search helpers stay private, so subclasses gain nothing to depend on. The COMPARATOR and the sine provider stay untouched, because neither takes part in the duplication.

The class comment and the field comment stay true. Sorting is still ascending, there is still at most one keyframe per time through addKeyframe, and getValue still assumes ascending times in the live array. The comment that introduced the binary search moves to the new search method's Javadoc and states its precondition: aTime must already lie between the first and last keyframe times. getValue guarantees that by clamping first.

A test should pin the boundaries rather than the happy path alone. It should cover an empty provider returning 1, a single keyframe returning its value at times before, at and after it, and the clamp at both ends. It should cover the 17.5 midpoint, a time exactly on an interior keyframe, and three or more keyframes so the search takes more than one step. For the mutators, it should check that adding at an existing time replaces the value without growing the array, that adding out of order still leaves times ascending, and that removing an absent time leaves the size unchanged. A NaN time should still end in an IndexOutOfBoundsException rather than a hang, since that is the subtle behaviour the restructuring must not disturb.

@@ -38,16 +38,28 @@
 		}
 
 		/**
+		 * Returns the index of the first keyframe whose time is exactly equal to aTime, or -1 if
+		 * no keyframe matches.
+		 */
+		private int indexOfKeyframe(float aTime) {
+			for (int i = 0; i < keyframes.size; i++) {
+				if (keyframes.get(i).time == aTime) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Replaces the value of an existing keyframe whose time is exactly equal, without
 		 * re-sorting because its time does not change; otherwise appends the keyframe and
 		 * re-sorts.
 		 */
 		public void addKeyframe(float aTime, float aValue) {
-			for (FloatKeyframe frame : keyframes) {
-				if (frame.time == aTime) {
-					frame.value = aValue;
-					return;
-				}
+			int index = indexOfKeyframe(aTime);
+			if (index >= 0) {
+				keyframes.get(index).value = aValue;
+				return;
 			}
 
 			keyframes.add(new FloatKeyframe(aTime, aValue));
@@ -59,46 +71,50 @@
 		 * is removed.
 		 */
 		public void removeKeyframe(float aTime) {
-			for (int i = 0; i < keyframes.size; i++) {
-				FloatKeyframe frame = keyframes.get(i);
-				if (frame.time == aTime) {
-					keyframes.removeIndex(i);
-					break;
-				}
+			int index = indexOfKeyframe(aTime);
+			if (index >= 0) {
+				keyframes.removeIndex(index);
 			}
 		}
 
 		@Override
 		public float getValue(float aTime) {
-			if (keyframes.size >= 2) {
-				// Clamps the time to the first and last keyframe times, so the search always finds
-				// a bracketing pair; for keyframes at 0 and 2, a time of 5 becomes 2.
-				aTime = MathUtils.clamp(aTime, keyframes.get(0).time, keyframes.get(keyframes.size - 1).time);
-		        int min = 0;
-		        int max = keyframes.size - 1;
-		        // Binary search for the pair of keyframes surrounding aTime, then lerp between them
-		        while (true) {
-		            int mid = (min + max) >>> 1;
-		            FloatKeyframe min2Frame = keyframes.get(mid);
-		            FloatKeyframe max2Frame = keyframes.get(mid + 1);
-		            if (aTime >= min2Frame.time && aTime <= max2Frame.time) {
-		            	float frameDiff = max2Frame.time - min2Frame.time;
-		            	float alpha = (aTime - min2Frame.time) / frameDiff;
-		                // Linear blend: for keyframes (0, 10) and (2, 20) at time 1.5, alpha is
-		                // 0.75 and the result is 10*0.25 + 20*0.75 = 17.5.
-		                return min2Frame.value * (1 - alpha) + max2Frame.value * alpha;
-		            }
-
-		            if (aTime < min2Frame.time) {
-		                max = mid - 1;
-		            } else {
-		                min = mid + 1;
-		            }
-		        }
+			// A single keyframe gives its value at every time; an empty provider gives 1.
+			if (keyframes.size == 0) {
+				return 1;
+			}
+			if (keyframes.size == 1) {
+				return keyframes.get(0).value;
 			}
 
-			// A single keyframe gives its value at every time; an empty provider gives 1.
-			return keyframes.size == 1 ? keyframes.get(0).value : 1;
+			// Clamps the time to the first and last keyframe times, so the search always finds
+			// a bracketing pair; for keyframes at 0 and 2, a time of 5 becomes 2.
+			aTime = MathUtils.clamp(aTime, keyframes.get(0).time, keyframes.get(keyframes.size - 1).time);
+			int index = findSegment(aTime);
+			return keyframes.get(index).interpolate(keyframes.get(index + 1), aTime);
+		}
+
+		/**
+		 * Binary searches for the index of the keyframe that starts the pair surrounding aTime;
+		 * aTime must already lie between the first and last keyframe times.
+		 */
+		private int findSegment(float aTime) {
+			int min = 0;
+			int max = keyframes.size - 1;
+			while (true) {
+				int mid = (min + max) >>> 1;
+				FloatKeyframe min2Frame = keyframes.get(mid);
+				FloatKeyframe max2Frame = keyframes.get(mid + 1);
+				if (aTime >= min2Frame.time && aTime <= max2Frame.time) {
+					return mid;
+				}
+
+				if (aTime < min2Frame.time) {
+					max = mid - 1;
+				} else {
+					min = mid + 1;
+				}
+			}
 		}
 
 		/**
@@ -115,6 +131,17 @@
 			public FloatKeyframe(float time, float value) {
 				this.time = time;
 				this.value = value;
+			}
+
+			/**
+			 * Blends linearly from this keyframe to aNext at aTime, which must lie between the two
+			 * times; for keyframes (0, 10) and (2, 20) at time 1.5, alpha is 0.75 and the result
+			 * is 10*0.25 + 20*0.75 = 17.5.
+			 */
+			public float interpolate(FloatKeyframe aNext, float aTime) {
+				float frameDiff = aNext.time - time;
+				float alpha = (aTime - time) / frameDiff;
+				return value * (1 - alpha) + aNext.value * alpha;
 			}
 		}
 	}
